When the system recreates the visitor distribution screen, for example after a rotation or after the app is dropped from memory in the background, everything the user picked is lost. The time range goes back to the first tab, the title returns to "近期访客", and the points load for no particular item. The user then has to pick both again to get back to the same map.

Please make the screen come back with the same time range, item and title, and load the points for them. A fresh opening should look and load as it does today.

The screen lets the user narrow the map in two ways, by time range and by item, and both choices live only in the fields and views of the activity. When Android destroys the activity and builds a new one, initData2 receives a bundle, but of the setup steps around it none of initMap, initData or initView gets to see that bundle. initData reads only the org id from the intent, and initView unconditionally highlights tab 0 and sets the title to "近期访客". The load that follows therefore runs on default choices, whatever was picked before.

Nothing stores the choices in the first place, so there are two halves to this: write them down in onSaveInstanceState, and read them back during setup. The org id needs neither half, because the intent is delivered again to the recreated activity and initData already takes the id from there.

Four values make up what the user picked: the time code in mTime, the item id in mNid, the index in clickPosition that goes with that item, and the title text. The index belongs in the set because, if only the id came back, the picker would probably mark the wrong entry as current. The title needs saving too. A plain TextView does not keep its text across recreation unless it is told to freeze it, and initView sets the standard title on the new one.

For the tab I want to store the time code and not a separate tab index. The code is what goes out with each load, and keeping a second field in step with it would invite the two to disagree. The cost is a small mapping from code to tab, which timePosition provides: "01", "02" and "03" give 1, 2 and 3, and everything else gives 0. The fallback to 0 also matters because resetViews indexes straight into its arrays, so the mapping must never produce a position outside the four tabs. Parsing the code as a number would be shorter, but it would tie the tab order to the spelling of a code that is really just a token.

Order matters in initData2. initView will derive the highlighted tab from mTime, so initData has to restore mTime first. The calls already run in that order, and I only state the dependency in a comment so nobody swaps them later. Both finish before mPresenter.getInfoRecord(), so the first load after recreation already sees the restored code and id. There is no need for a default load followed by a corrected one, which would flash the wrong points and cost an extra request.

Take a user who is on the tab for "02" and has picked an item with id "n7", titled "Spring news", at index 2. After a rotation the present lines call resetViews(0), show "近期访客", and leave mTime at its initial "00" with no item id. With the new lines the bundle carries "02", "n7", 2 and "Spring news"; initData puts the first three back, timePosition returns 2, the third tab is highlighted, the title reads "Spring news", and the load goes out for that pair.

Now take a fresh launch. VisitorInfoRecordFragment opens the screen through start with the org id, and the bundle is null. initData then skips the restore, mTime stays "00", timePosition returns 0, and the title is "近期访客", exactly as today. If the user rotates without having picked an item, the saved id is null and reads back as null, and the saved title is the default one, so that case also matches what a fresh screen shows for the chosen range.

A bundle might also arrive without these keys, for instance if it was saved before the app was updated. Each read therefore passes a fallback: the current field values in initData, and the standard title in initView. A null time code would be the dangerous one, since switching on a null string throws, and the fallback rules that out.

I am leaving the map camera out. The recreated screen reloads its points, and drawing them probably moves the camera to fit them, so a restored zoom or pan would soon be overridden. The points themselves are not saved either, because reloading them keeps the data current. The signature of onSaveInstanceState follows the platform method; whether BaseActivity already overrides it still has to be checked, but calling super first works either way.

A test should pin down both directions. One case launches with the org id extra and no saved state and expects getTime to return "00", getNid to return null and the default title. Another picks a range and an item, recreates the activity from its saved bundle, and expects the same code, id and title, with only the matching underline visible. A third, restoring from an empty bundle, should look like the fresh launch.

@@ -57,6 +57,15 @@
      */
     public static final String ARG_ORGID = "arg_orgid";
 
+    /**
+     * Saved state keys for the picked time range and item, written by onSaveInstanceState and
+     * read back by initData and initView when the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+
     private String mOrgid;
 
     @BindView (R.id.img_back)
@@ -141,7 +150,8 @@
      */
     private String mNid;
     /**
-     * Time code sent with each load; it starts at "00" to match tab 0, which initView highlights.
+     * Time code sent with each load; it starts at "00", the code of tab 0, unless initData
+     * restores a saved one. initView highlights the tab that belongs to it.
      */
     private String mTime = "00";
     /**
@@ -181,22 +191,33 @@
         // onResume, onPause and onDestroy further down.
         map.onCreate(savedInstanceState);
         initMap();
-        initData();
+        // initData restores the saved time code, so it must run before initView picks the tab.
+        initData(savedInstanceState);
         // initView must run before the load, because getInfoRecord calls showHud on the HUD it
         // creates.
-        initView();
+        initView(savedInstanceState);
 
         mPresenter.getInfoRecord();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mHud = HUDUtils.createLight(this);
-        resetViews(0);
-        tvOrgName.setText("近期访客");
-    }
-
-    private void initData() {
+        resetViews(timePosition());
+        String title = "近期访客";
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        tvOrgName.setText(title);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mOrgid = getIntent().getStringExtra(ARG_ORGID);
+        if (savedInstanceState != null) {
+            // The current values serve as fallbacks for a bundle that lacks these keys.
+            mTime = savedInstanceState.getString(STATE_TIME, mTime);
+            mNid = savedInstanceState.getString(STATE_NID, mNid);
+            clickPosition = savedInstanceState.getInt(STATE_POSITION, clickPosition);
+        }
     }
 
     private void initMap() {
@@ -276,6 +297,23 @@
 
         timeViews[position].setTextColor(selected);
         lines[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab index that belongs to the current time code, the reverse of the pairs set
+     * in onViewClicked. Any other code counts as tab 0.
+     */
+    private int timePosition() {
+        switch (mTime) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -369,6 +407,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The org id is not saved here, because initData reads it from the intent again.
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_NID, mNid);
+        outState.putInt(STATE_POSITION, clickPosition);
+        outState.putString(STATE_TITLE, tvOrgName.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The overlay exists only after a result has been shown, hence the null check; it is
         // released before the map it draws on.
